The tag search row is described twice over. Both text labels repeat the same creation steps, including the text colour and size unit, and the binding code spells out two full versions of the row although they differ only in the name prefix, the add label's visibility and the child click. Anyone restyling the labels or adjusting a row must change matching code in two spots and can easily miss one. Please have each shared choice stated once. Rows must look, read and respond to taps exactly as today, for custom and ordinary tags alike.

The row is built in code, and its two labels go through the same sequence. Each is a new TextView on the parent's context, gets an id, a text size in sp, and the colour text_color_primary looked up through ContextCompat. Only the id and the size differ, 15 for the name and 14 for the add label, plus the fixed text "添加" that the add label carries. Along the way parent.getContext() is written six times: twice for the root and twice for each label.

The binding method has the same trouble in another form. It branches on isCustomTag() and writes a whole helper chain in each arm. Both chains set the text of tv_tag and the visibility of iv_add_custom_tag, and the visibility argument is simply the flag that was just tested, true in one arm and false in the other. What really varies is the prefix "添加自定义标签：" and the call to addOnClickListener.

This matters because rows are reused. The comment above the branch has to warn that both arms must set visibility, which tells me the structure leaves that rule to whoever touches it next. If someone dropped setGone from one arm, a recycled row would keep whatever its previous tag left behind. I would rather have the visibility set by one statement that every bind passes through, so that the rule holds by construction and the comment only explains why the statement is there.

For the labels I want one small private method that takes the context, the id and the size in sp and returns a TextView with the shared colour applied. The fixed text stays with the add label, since the name label gets its text only at bind time and a text parameter would be meaningless for it. The layout parameters stay with the addView calls as well: the name takes zero width with weight 1, and the reason for that concerns the row and not a label on its own. A loop or a configuration object for two labels would be heavier than the repetition it removes.

For binding I read the flag into a local, choose the text with a conditional expression, and pass the same local to setGone. The click registration stays behind an if. I could fold it into the chain and register it for every row, since a hidden label takes no taps, but that would change which rows ask for a child click. It would also lose the distinction the present code makes on purpose, and a tidy-up has no business altering that.

Two inputs show that nothing moves. Take an item whose getTp_name() is "rose" with the custom flag set. Today the first arm gives "添加自定义标签：rose", passes true to setGone and registers the click on iv_add_custom_tag. With the single path the conditional picks the prefixed string, setGone receives true, and the if is entered, in the same order. With the flag clear, the present else arm gives plain "rose" and false with no registration; the new path yields "rose", false, and skips the if. A row bound to the first item and then to the second hides its add label again in both versions.

On the creation side one ordering shifts: the add label's text is now set after its size and colour instead of before them. These are independent properties of a TextView that has not been measured or attached yet, so the finished label is the same. The size parameter is a float, which is what setTextSize takes anyway, so 15 and 14 arrive as they do now. I mark the id parameter with IdRes so that lint can still object to an arbitrary number; that annotation lives in the support package the class already uses for Nullable. Context needs an import too.

Nothing outside the class should notice. The dependency module builds the adapter from a list, and the search activity gets it back by casting the result of getAdapter(); neither depends on how a row is assembled. The ids tv_tag and iv_add_custom_tag stay on the same labels, so a child click listener still receives the id it probably checks for.

A test worth having would bind one holder to a custom tag and then to an ordinary one, checking the text and the add label's visibility after each bind, and then do the reverse. It should also pin that a tap on the add label of a custom row reaches the child click listener with iv_add_custom_tag. For creation, it is enough to check that both labels share a text colour and that their sizes are 15 and 14 sp, since those are the values now passed as arguments.

@@ -5,6 +5,8 @@
  */
 package com.misanex.flower.module.camera.mvp.ui.adapter;
 
+import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -35,48 +37,53 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout root = new LinearLayout(parent.getContext());
+        Context context = parent.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
-        root.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.white));
+        root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         int padding = dp(parent, 15);
         // Padding is equal on all four sides; for example, 15 dp at density 3 is 45 px.
         root.setPadding(padding, padding, padding, padding);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView name = new TextView(parent.getContext());
-        name.setId(R.id.tv_tag);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        name.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_color_primary));
+        TextView name = createLabel(context, R.id.tv_tag, 15);
         // Zero width with weight 1 makes the name take every pixel the add label leaves, so the
         // add label stays at the right edge.
         root.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView add = new TextView(parent.getContext());
         // The add control is a text label; an OnItemChildClickListener set on the adapter receives
         // its taps through this id.
-        add.setId(R.id.iv_add_custom_tag);
+        TextView add = createLabel(context, R.id.iv_add_custom_tag, 14);
         add.setText("添加");
-        add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        add.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_color_primary));
         root.addView(add, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return createBaseViewHolder(root);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TagSearchBean.DataBean.ListBean item) {
-        // Both branches set the add label's visibility, because rows are reused between custom and
+        boolean custom = item.isCustomTag();
+        // Every bind sets the add label's visibility, because rows are reused between custom and
         // ordinary tags; for example, a row first bound to a custom tag and then to an ordinary
         // one hides its add label again.
-        if (item.isCustomTag()) {
-            helper.setText(R.id.tv_tag, "添加自定义标签：" + item.getTp_name())
-                    .setGone(R.id.iv_add_custom_tag, true)
-                    .addOnClickListener(R.id.iv_add_custom_tag);
-        } else {
+        helper.setText(R.id.tv_tag, custom ? "添加自定义标签：" + item.getTp_name() : item.getTp_name())
+                .setGone(R.id.iv_add_custom_tag, custom);
+        if (custom) {
             // Ordinary tags show the plain name and have no add label to tap.
-            helper.setText(R.id.tv_tag, item.getTp_name())
-                    .setGone(R.id.iv_add_custom_tag, false);
+            helper.addOnClickListener(R.id.iv_add_custom_tag);
         }
+    }
+
+    /**
+     * Creates a row label in the primary text colour. Both labels of the row come from here, so
+     * the colour and the size unit are chosen in one place.
+     */
+    private static TextView createLabel(Context context, @IdRes int id, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setId(id);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
+        return label;
     }
 
     private static int dp(View view, float dp) {
